Analytics properties whose value is null are silently lost today. A tracked event property, a super property or a profile property given a null value never reaches Mixpanel: no error, no warning, and the log line just omits it. So we cannot tell "value was null" from "property never set". Clearing a profile field (a user who removes their last name) or a super property does nothing, and the old value lingers. Null values should be sent as explicit JSON nulls and show up in the event log like any other value.

Every path that turns caller values into Mixpanel data goes through org.json. The map form of trackEvent copies each entry with objProperties.put(key, value). addSuperProperty builds a one-entry JSONObject with put(property, object). addProfileProperty passes the object straight to getPeople().set, which probably wraps it in a JSONObject the same way. On Android, JSONObject.put(String, Object) with a null value is not an error: it removes the key and returns normally. The JSONException catch around the put never fires, so nothing is logged, and the property is simply not there.

Take trackEvent("open", "screen", null, "count", 3). The variadic form builds a HashMap holding both entries, screen mapped to null and count to 3. The map form then puts both into the JSONObject. The null put leaves no key behind, so only count reaches the track call. The log line is built from the JSONObject, not the map, so it reads "open: count = 3". There is no sign that a screen property was ever given. With the change the JSONObject holds screen as JSON null and count as 3, and the log line lists "screen = null" next to "count = 3". The order follows keys(), which I don't pin down here because the source is a HashMap.

The super property case is worse, because the existing comment already admits an empty object gets registered when put fails. addSuperProperty("plan", null) registers {} today, so an earlier "plan" value stays on every later event, although the caller clearly meant to clear or unset it. After the fix it registers plan as JSON null, which replaces the earlier value. That is the only way a caller can overwrite a super property with "nothing" through this method.

Profile properties behave the same way. The identify code in the Android wrapper passes user.username, firstName, lastName and email into addProfileProperty. Any of those is probably null for some accounts. Today such a call sends an empty set, and the stale profile value stays. After the fix a null field is set to null on the profile. Callers will notice this difference, and I think it is the correct one: the profile should mirror the user we just identified.

The fix is one small private helper that maps null to JSONObject.NULL and returns anything else unchanged. I use it at the three places where caller values enter JSON: the put in the map form of trackEvent, the put in addSuperProperty, and the value given to getPeople().set. JSONObject.NULL is the sentinel org.json provides for exactly this purpose. It serialises as a JSON null, and get() returns it as a value rather than treating the key as absent, so JSONObjectToString prints it as "null" with no further change.

I considered turning nulls into the string "null" instead, but that would send a real string value and make "null" look like data in Mixpanel reports. I also considered dropping nulls earlier in the variadic loop. That only makes the loss explicit, and the loss is the problem. Changing the odd-argument handling in the variadic form would be a separate question, so I leave it alone. The helper belongs in this class, because the wrapper is where caller values become Mixpanel JSON. It is static and private, and no subclass or caller sees it.

Edge cases: a null key is untouched by this change. HashMap accepts it, JSONObject.put rejects it with a JSONException, and the existing catch still logs and skips it. Values that put rejects for other reasons, such as a NaN double, still go through the same catch, because the helper only replaces null. trackNastyError builds its map with id and details. A null details is now sent as JSON null instead of disappearing, so a nasty_error event always carries all three keys.

The comments need care. The variadic form's comment describes how arguments become the map, and it should now say that a null value is kept and reaches Mixpanel as a JSON null. The comment inside the map form's loop should explain why the value is converted before put. The trackNastyError doc should say a null id or details is still sent. The note in addSuperProperty about an empty object being registered on failure stays true, since a failed put still leaves the object empty.

Nothing else moves. Event names, the toast and flush behaviour, the log prefixes and the exception handling around track are untouched. Non-null values pass through the helper unchanged, so every event that works today sends exactly the same payload.

A test should call the map form of trackEvent with a null value and check that the tracked JSONObject has the key and that isNull reports true for it. A second test should check that addSuperProperty with a null object registers a JSONObject containing that key rather than an empty one. A third should check that a non-null value like 3 or "home" comes through the same as before. Mocking the Mixpanel client is the practical way to capture what is passed to track and registerSuperProperties.

@@ -46,14 +46,15 @@
   @Override
   public void addProfileProperty(String property, Object object) {
     Log.d(tag, "Added the profile property " + property + " = " + object);
-    getMixpanelAPI().getPeople().set(property, object);
+    getMixpanelAPI().getPeople().set(property, toJsonValue(object));
   }
 
   @Override
   public void trackEvent(String event, Object ... objects) {
     // Arguments are read as key/value pairs, so ("screen", "home", "count", 3) gives {screen=home,
     // count=3}, and a repeated key keeps its last value. An odd count drops every property and
-    // tracks the bare event. No arguments gives an empty map.
+    // tracks the bare event. No arguments gives an empty map. A null value stays in the map and
+    // reaches Mixpanel as a JSON null.
     if (objects.length % 2 == 0) {
       Map<String, Object> propertiesAsMap = new HashMap<String, Object>();
       for (int i = 0; i < objects.length - 1; i += 2) {
@@ -71,9 +72,10 @@
     JSONObject objProperties = new JSONObject();
     for (Map.Entry<String, Object> property : properties.entrySet()) {
       try {
-        // If put fails, only that property is skipped and the event is still tracked. The log
-        // names the event, not the key.
-        objProperties.put(property.getKey(), property.getValue());
+        // A null value is turned into JSONObject.NULL, since put would otherwise drop the key
+        // without any error. If put fails, only that property is skipped and the event is still
+        // tracked. The log names the event, not the key.
+        objProperties.put(property.getKey(), toJsonValue(property.getValue()));
       } catch (JSONException e) {
         Log.e(tag, "Could not add the property " + event, e);
       }
@@ -122,7 +124,7 @@
 
   /**
    * Goes through the map form of trackEvent, so the event is "nasty_error" with id, details and a
-   * short stack trace.
+   * short stack trace. A null id or details is still sent, as a JSON null.
    */
   @Override
   public void trackNastyError(String id, String details) {
@@ -163,7 +165,7 @@
     JSONObject objAddProperty = new JSONObject();
 
     try {
-      objAddProperty.put(property, object);
+      objAddProperty.put(property, toJsonValue(object));
     } catch (JSONException e) {
       Log.e(tag, "Could not add the super property " + property, e);
     }
@@ -224,6 +226,14 @@
     }
   }
 
+  /**
+   * JSONObject.put removes the key when given a null value, so a null is sent as JSONObject.NULL
+   * to keep the property with an explicit null. Other values are returned unchanged.
+   */
+  private static Object toJsonValue(Object value) {
+    return value == null ? JSONObject.NULL : value;
+  }
+
   protected final String getTag() {
     return tag;
   }
